The clear test only edits row 0's label before saving and clearing. The payload was never changed, so its final check that the first button sends "100" passes even if clearing leaves saved payloads in place. Rows other than row 0 are not checked either. The test should show that clearing restores and stores defaults for labels and payloads, on the last row as well as the first.

At present, clearRestoresAndSavesTheControlScreensDefaults changes only et[0] to "快进", saves with button1 and clears with button2. It then checks the toast, the row-0 label field, the stored value under key "0" and the btn[8] label on a freshly opened control screen. Finally it clicks btn[0] and expects "100" to be written. The catch is that etcomm[0] was never touched, so the saved payload under key "100" was the default "100" all along. If clearing restored only labels and left payloads alone, btn[0] would still send "100" and the test would stay green. The last assertion looks like proof that defaults drive the next screen, but it proves nothing about payloads. Row 12 is also never edited or checked, so a clear that reset only the first row would slip through as well.

I want the test to edit both halves of a row, at both ends of the table, before saving. Row 0 becomes "快进"/"200" and row 12 becomes "自定义九"/"99". Then every check after clearing means something. The expected defaults come from the values the first test already pins: "前进" and "100" for row 0, "自定义8" and "88" for row 12. Under today's lines a payload-ignoring clear leaves key "100" at "100", because it was never saved differently. With the new lines that clear would leave "200" under key "100" and "99" under "112". The field checks on etcomm, the storage checks on "100" and "112" and the final btn[0] click, which would then write "200", all fail.

To make sure the edits really landed, I assert the stored "100" and "112" values right after saving and before clearing. Without that, a save that silently did nothing would make the clear look correct again. After clearing, I check all four fields (et and etcomm for rows 0 and 12) and all four storage keys ("0", "100", "12", "112"), following the key scheme the save test already documents. On the new control screen I also check btn[0]'s label, alongside the existing btn[8] one.

I considered copying the two setText calls per row inline, as the save test does. But four of them in one test read poorly, so I add a small private helper beside stored() that fills one row's label and payload. It touches only et and etcomm, the same fields the tests already set directly, so nothing outside the test class changes. I leave the save test's inline edits alone; changing them is not needed for this fix.

Click guards are not an issue here. Only one button is clicked on the new control screen, and the save test's helper notes that opening a screen resets the guards. The descriptor write is consumed right after opening, as before, so the next read is the command. I update the comment above the clear so it states the wider claim, and I explain the final "100" so a reader sees why it now matters.

@@ -45,6 +45,11 @@
         // then built here from the recorded intent.
         control.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0);
         return Robolectric.buildActivity(UseActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+    }
+
+    private void editRow(int row, String label, String payload) {
+        settings.et[row].setText(label);
+        settings.etcomm[row].setText(payload);
     }
 
     private SharedPreferences stored() {
@@ -116,17 +121,30 @@
 
     @Test
     public void clearRestoresAndSavesTheControlScreensDefaults() {
-        settings.et[0].setText("快进");
+        editRow(0, "快进", "200");
+        editRow(12, "自定义九", "99");
         settings.findViewById(R.id.button1).performClick();
-        // Clearing after a saved edit must put the defaults back in the fields and in storage.
+        // The edits must have reached storage, or clearing them would prove nothing.
+        assertEquals("200", stored().getString("100", null));
+        assertEquals("99", stored().getString("112", null));
+        // Clearing after a saved edit must put the defaults back in the fields and in storage, for
+        // payloads as well as labels and for the last row as well as the first.
         settings.findViewById(R.id.button2).performClick();
         assertEquals("数据已清空，已恢复为默认数据", ShadowToast.getTextOfLatestToast());
         assertEquals("前进", settings.et[0].getText().toString());
+        assertEquals("100", settings.etcomm[0].getText().toString());
+        assertEquals("自定义8", settings.et[12].getText().toString());
+        assertEquals("88", settings.etcomm[12].getText().toString());
         assertEquals("前进", stored().getString("0", null));
+        assertEquals("100", stored().getString("100", null));
+        assertEquals("自定义8", stored().getString("12", null));
+        assertEquals("88", stored().getString("112", null));
         FunctionActivity next = RunApp.openControlScreen(device);
         device.written();
+        assertEquals("前进", next.btn[0].getText().toString());
         assertEquals("重启", next.btn[8].getText().toString());
         next.btn[0].performClick();
+        // Only a restored payload sends "100" here; the saved edit would have sent "200".
         assertEquals("100", device.written());
     }
 
